When playback of a reward video fails and the ad is then closed without a valid reward, the render callback is failed twice, first with -2 and then with 0. It should receive a single failure that keeps the earlier code, so one broken video is not handled as two failures. Rewards must still be granted as they are now.

onVideoError shows a toast and calls callback.onFail(-2) at once, but nothing records that this happened. The end of onAdClose looks only at rewardVerified.element, and when that is false it calls callback.onFail(0). A playback error normally leaves the flag false, so if the SDK still sends a close event afterwards, the same callback gets a second failure with a different code. RewardShowHandler passes its callback straight into this listener, so both calls reach it. What it does on a second failure still has to be checked, but a repeated retry or a -2 overwritten by 0 is probably the result.

I keep the failure in onVideoError and suppress the later one. The alternative is to hold -2 back until close, but the existing comment says the error deliberately does not wait for close, and a caller would get no result if close never came. A private failureReported flag on the listener is enough, since the listener handles one shown video. Both failure paths check it and set it before calling onFail, so a callback that re-enters the listener cannot cause a second failure either.

The guard covers failures only. In onAdClose the rewardVerified.element branch stays first, so a valid reward still leads to onReward even after an error. That sequence still gives onFail(-2) followed by onReward, as it does today; dropping the reward would take something from the user that is granted now. A repeated onVideoError still shows its toast each time but fails the callback only once. The class comment says close decides between onReward and onFail(0), so it needs the new condition.

With rewardVerified.element false, an error followed by close gives onFail(-2) and onFail(0) today, and will give only onFail(-2). Close without any error gives onFail(0) both before and after. A test should pin down those two sequences, two errors in a row, and an error followed by a valid reward and close, which must still reach onReward.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's playback events for one shown reward video and turns them into RenderCallback
  * results. The shared rewardVerified flag is written when the reward arrives and read on close, so
- * the close event decides between onReward and onFail(0). On show, it reports eCPM and overlays a
+ * the close event decides between onReward and onFail(0). The latter is left out when a playback
+ * error has already failed the callback. On show, it reports eCPM and overlays a
  * tip view on the content frame of the activity held by the splash ad manager. On close, it
  * removes that view again by its id.
  */
@@ -31,6 +32,10 @@
     private val adWrapper:TtRewardAd,
     private val rewardVerified: Ref.BooleanRef,
 ): TTRewardVideoAd.RewardAdInteractionListener{
+    // Set once callback.onFail has been called, so that one shown video fails the callback at most
+    // once. The first failure code wins.
+    private var failureReported = false
+
     override fun onAdShow() {
         AppLogger.info("CJAdSdk.AdLoad.Reward","RewardAd onAdShow")
         // Skipped when there is no mediation manager or no show eCPM. Otherwise the converted
@@ -72,7 +77,8 @@
         // never came, the flag stays false.
         if (rewardVerified.element) {
             callback.onReward()
-        } else {
+        } else if (!failureReported) {
+            failureReported = true
             callback.onFail(0)
         }
     }
@@ -84,8 +90,12 @@
     override fun onVideoError() {
         AppLogger.info("CJAdSdk.AdLoad.Reward","RewardAd onVideoError")
         AdHelper.showToast(showHandler.activity,"广告加载失败，请重试~")
-        // A playback error fails the callback with -2 right away, without waiting for close.
-        callback.onFail(-2)
+        // A playback error fails the callback with -2 right away, without waiting for close. The
+        // close event that may follow then adds no second failure.
+        if (!failureReported) {
+            failureReported = true
+            callback.onFail(-2)
+        }
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
